The seek bar dialog can only offer whatever positions its layout gives the bar, one by one from zero. A caller that needs, say, 10 to 50 in fives has no way to ask for it and must correct the result afterwards, while the label shows the user the wrong numbers.

Let callers optionally limit the dialog to a lowest value, a highest value and a spacing. The starting value, live label and saved value must all agree with that choice. The label must also be right as soon as the dialog opens, including at the lowest value. Dialogs that ask for no limits keep their present choices and results.

Today the bar's position and the selected value are the same number. The starting progress goes straight into seekbar.progress, onProgressChanged prints the position it receives, and Save passes seekbar.progress to the listener. Nothing in those lines sets the bar's max, so the upper end is whatever dialog_seekbar or the platform default provides, and the lower end is zero.

That is fine for a plain count from zero, but not for a quantity with a meaningful minimum or a coarser grain. The activity that edits playlists uses this dialog for a custom volume and for a delay, and a delay in particular is the sort of value where single units are probably too fine. A caller could multiply or shift the number in its own listener, but the label would still show the raw position, so the user would see one thing and save another.

The scaled flag does not fill the gap. It only affects the label, handing progress times ten to ViewUtils.formatPercent, while the listener still gets the unscaled number. Stretching it into a general step would change what existing listeners receive. I leave its meaning alone and apply it to the selected value: a value of 5 is still formatted from 50.

The natural entry point would be more parameters on setup, but the callers I know of are Java, where Kotlin default arguments do not help, so they probably pass every argument and an extra one would stop them compiling. A separate public setRange with min, max and step avoids that. It only checks its arguments and stores fields, so it can run before or after setup as long as it runs before the dialog is shown. The listener interface keeps its single method too, because Java code implements it anonymously.

Inside the dialog I want one translation in each direction. The bar goes on counting from 0, toValue turns a position into minValue plus position times stepSize, and toPosition goes the other way. I prefer this to letting the bar run over raw values and snapping them in the callback, since snapping would mean writing progress back while the user drags. With positions as steps, the thumb can only rest on valid values.

Take a range of 10 to 50 in steps of 5 with a starting value of 30. The present lines put the bar at position 30, provided its max reaches that far, and let the user slide down to 0 or stop at 31. With the new lines the bar's max becomes 8 and the start is position 4, which toValue reads as 30. Moving one position up shows 35 on an unscaled label, and saving there delivers 35.

Starting values may not fit the range, for instance because they were stored before a caller adopted one. toPosition first brings the value inside the bounds and then rounds to the nearest step. In the same range a start of 32 becomes position 4 and so 30, 33 becomes position 5 and so 35, and 3 becomes position 0 and so 10. I choose rounding over an exception because such a start is ordinary data rather than a programming mistake.

Bad bounds are a programming mistake, so setRange rejects them with require: the step must be positive, max must be above min, and the distance must be a whole number of steps. The last rule matters for the top end. With 0 to 23 in fives, either 23 would be unreachable or the last step would be shorter than the rest, and both would complicate the translation. Refusing keeps the arithmetic simple and makes the highest value exactly the bar's last position.

Two details of the opening sequence need care. The max has to be set before the progress, because the bar clamps progress to its current max, and both must come after progressView is assigned and the listener registered, since either may trigger the callback. Also, a progress bar does not notify its listener when it is set to the position it already holds. A bar that starts at 0 and is told to go to 0 therefore never fills the label, and with a range that case is the lowest value. I write the label directly once the position is set, which also corrects a dialog without a range that opens at 0.

Without setRange, maxValue stays null. toPosition then returns the value untouched, the bar's max is not assigned, and with minValue 0 and stepSize 1 toValue returns the position itself. A start of 7 still goes to the bar as 7, prints as "7" and is saved as 7. The only visible difference is that opening label at the bar's initial position.

A test should pin down the 10 to 50 example from opening to saving, the three starting values that do not fit, and the label when the dialog opens at the lowest value. It should check that a scaled dialog formats the selected value times ten while the listener gets the plain value, that each invalid range is refused, and that a dialog without a range delivers the bar position unchanged. The comments that equate the saved number with the raw position also need rewording, as that holds only when no range is set.

@@ -1,9 +1,14 @@
 /*
  * Lets the user pick a value on a seek bar that starts at a given progress. A label shows the
  * current value live, with an optional unit beside it. When Save is tapped, the value goes to a
- * listener. setup must run before the dialog is shown. onCreateDialog stores progressView and
- * registers this fragment as the bar's listener before setting progress. That order matters
- * because onProgressChanged writes to progressView.
+ * listener. setup must run before the dialog is shown.
+ *
+ * setRange is optional and limits the choice to evenly spaced values between two bounds. The bar
+ * itself always counts its positions from 0, so toValue and toPosition translate between a
+ * position and the value it stands for. Without a range the two are the same number.
+ *
+ * onCreateDialog stores progressView and registers this fragment as the bar's listener before
+ * setting max and progress. That order matters because onProgressChanged writes to progressView.
  */
 package com.quavitec.bt.newCode.ui.common
 
@@ -27,10 +32,16 @@
      */
     private lateinit var unitText: String
     /**
-     * When true, the label shows progress times ten as a percent, e.g. progress 5 is formatted
-     * from 50.
+     * When true, the label shows the selected value times ten as a percent, e.g. value 5 is
+     * formatted from 50.
      */
     private var scaled = false
+    private var minValue = 0
+    /**
+     * Null until setRange is called. The bar then keeps the max it gets from the layout.
+     */
+    private var maxValue: Int? = null
+    private var stepSize = 1
     private lateinit var progressView: TextView
     private lateinit var listener: OnValueSelectedListener
 
@@ -50,6 +61,28 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the dialog to the values min, min + step, and so on up to max. May be called before or
+     * after setup, but must run before the dialog is shown. A starting progress outside the range
+     * moves to the nearer bound, and one between two steps moves to the nearest step.
+     */
+    fun setRange(min: Int, max: Int, step: Int = 1) {
+        require(step > 0) { "step must be positive" }
+        require(max > min) { "max must be greater than min" }
+        require((max - min) % step == 0) { "range must be a whole number of steps" }
+        minValue = min
+        maxValue = max
+        stepSize = step
+    }
+
+    private fun toValue(position: Int): Int = minValue + position * stepSize
+
+    private fun toPosition(value: Int): Int {
+        val max = maxValue ?: return value
+        // Adding half a step makes the integer division round to the nearest step.
+        return (value.coerceIn(minValue, max) - minValue + stepSize / 2) / stepSize
+    }
+
     override fun onCreateDialog(
         savedInstanceState: Bundle?
     ): Dialog {
@@ -60,20 +93,24 @@
         val seekbar = view.findViewById<SeekBar>(R.id.seek_progress)
         progressView = view.findViewById(R.id.tv_progress)
         seekbar.setOnSeekBarChangeListener(this)
-        seekbar.progress = progress
+        // The bar clamps progress to its current max, so max has to be set first.
+        maxValue?.let { seekbar.max = toPosition(it) }
+        seekbar.progress = toPosition(progress)
+        // The bar does not call back when it already is at the requested position.
+        showPosition(seekbar.progress)
         if (showUnit) {
             val tvUnit = view.findViewById<TextView>(R.id.tv_unit)
             tvUnit.text = unitText
         }
         // The unit view is hidden unless showUnit is true, and its text is only set in that case.
         view.findViewById<TextView>(R.id.tv_unit).visibility = if (showUnit) View.VISIBLE else View.GONE
-        // Save reports the bar's position at tap time, not the starting progress field. The button
-        // dismisses the dialog by the AlertDialog default.
+        // Save reports the value at the bar's position at tap time, not the starting progress
+        // field. The button dismisses the dialog by the AlertDialog default.
         return AlertDialog.Builder(activity as Context)
             .setTitle(titleRes)
             .setView(view)
             .setPositiveButton(R.string.save) { _, _ ->
-                listener.onValueSelected(seekbar.progress)
+                listener.onValueSelected(toValue(seekbar.progress))
             }
             .create()
     }
@@ -83,8 +120,13 @@
         progress: Int,
         fromUser: Boolean
     ) {
-        // Unscaled values print as plain numbers, e.g. progress 7 shows "7".
-        progressView.text = if (scaled) ViewUtils.formatPercent(progress * 10) else "" + progress
+        showPosition(progress)
+    }
+
+    private fun showPosition(position: Int) {
+        val value = toValue(position)
+        // Unscaled values print as plain numbers, e.g. value 7 shows "7".
+        progressView.text = if (scaled) ViewUtils.formatPercent(value * 10) else "" + value
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -92,7 +134,8 @@
 
     interface OnValueSelectedListener {
         /**
-         * Receives the raw bar position, unscaled even when scaled is true.
+         * Receives the selected value, unscaled even when scaled is true. With a range it is one of
+         * the range's steps, without one it is the raw bar position.
          */
         fun onValueSelected(value: Int)
     }
